Baby pacocacows are drawn at full adult size, so a calf cannot be told apart from a grown cow. Babies should be drawn at half size while adults look exactly as they do now, with the same model, texture and walk animation.

The renderer pushes every pacocacow through the same `AnimatedModel`. It resets the parts, applies the baked walk keyframes and then calls the base model's setup. Nothing in the renderer looks at whether the mob is a baby. `extractRenderState` calls `super.extractRenderState`, which probably fills `state.isBaby` as it does for any living entity, but that flag is never read. `Modelpacocacow` is probably a single adult mesh with no baby transform of its own. The result is that a baby pacocacow renders exactly like an adult.

Vanilla cows handle this with a separate baby model layer. That would mean a new layer definition and a second model instance, and neither the model nor the layer registration lives in this file. The cheaper route the renderer already offers is the `scale(state, poseStack)` hook of the living-entity renderer. It runs after the render state is extracted and before the model is drawn, so it can shrink the whole adult model uniformly. I will override it, call `super.scale` so any base behaviour is kept, and apply a `BABY_SCALE` of 0.5 to the pose stack only when `state.isBaby` is true. The factor is a named constant so it is easy to tune. The header comment also gets a sentence about this, since it describes what the renderer does.

For an adult, `state.isBaby` is false, the pose stack is left alone and the model renders at 1.0 exactly as today. For a baby, the stack is scaled by 0.5 on all three axes, so the model is half as tall, wide and long. The walk animation is untouched: `applyWalk` still gets `walkAnimationPos`, `walkAnimationSpeed`, 1 and 2. Its offsets scale down with the model and its rotations keep their angles, so they stay in proportion. The shadow radius passed to the constructor stays 0.5f, and I am keeping that out of scope.

A check should spawn an adult and a baby side by side and confirm the baby is half size and still walks smoothly. It should also confirm the adult is unchanged. The renderer registration stays `PacocacowRenderer::new`, so nothing outside this file needs to change.

@@ -3,9 +3,11 @@
  * extractRenderState fills a plain LivingEntityRenderState and passes the entity to the shared
  * AnimatedModel. Its setupAnim resets all parts and applies the baked walk keyframes before the
  * base model's own setup. The texture is the cow texture under the the_dream namespace.
+ * Baby pacocacows are drawn at half size, since the model itself has no baby variant.
  */
 package net.mcreator.thedream.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thedream.client.model.Modelpacocacow;
 import net.mcreator.thedream.client.model.animations.modelcowAnimation;
 import net.mcreator.thedream.entity.PacocacowEntity;
@@ -43,6 +45,17 @@
 		return ResourceLocation.parse("the_dream:textures/entities/cow_texture.png");
 	}
 
+	// Babies have no separate model, so the whole adult model is shrunk instead.
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (state.isBaby) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelpacocacow {
 		private PacocacowEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
